Article cards with no description or no usable thumbnail URL still reserve room for those parts, and a reused card can keep showing an earlier article's picture. Cards should show only the parts their article really has, so that sparse articles look intentional rather than broken.

Binding writes the description into linkTextView whatever it holds, so a missing or blank text leaves a view that is still part of the card. The thumbnail has a check, but only on loading: when the URL is null, empty, the string "null" or not http/https, nothing at all happens to imageView. It stays visible, either blank or with whatever a previous binding of the same holder put there. Neither case lets a card adapt to an article that only has a title.

I want the visibility of both views to follow the data at bind time. The URL condition already decides what counts as a usable thumbnail, so I keep it as it is and give it a second branch, instead of adding another rule that could drift from the first. Clearing the image would remove a stale picture but still leave a hole in the card, so GONE suits the aim better than an empty drawable or INVISIBLE. For the description, a blank check also covers text made only of spaces, which would look just as empty to a reader.

Take an article with description "Opening hours" and imageUrl "null". Today the text is set, no load starts and imageView is left alone; afterwards the text is shown and imageView is GONE. With description "   " and an imageUrl starting with "https://", today the spaces occupy linkTextView while the picture loads; afterwards linkTextView is GONE and the picture loads as before.

Because holders are reused, each branch has to set its state explicitly: a card hidden for one article must become visible again for the next. I make the image visible before starting the load, since a loader probably wants a view that takes part in layout. A test should bind one holder to a full article, then a sparse one, then a full one again, and check both visibilities each time. Both card layouts still have to be checked for views anchored to the hidden ones. The header comment describes binding, so it should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Inflates and binds article cards for a group of ArticleItem values. A single article uses the
  * full-size card layout, and otherwise the regular card layout is used. Binding fills the title
  * and description, loads the thumbnail only for absolute http or https URLs, and sends taps to the
- * optional click listener with the tapped item.
+ * optional click listener with the tapped item. The description and thumbnail views are hidden when
+ * the article has nothing to show in them.
  */
 package prilatia.net.optixapp.homepage.ui.adapters
 
@@ -48,13 +49,20 @@
         val articleItemViewHolder = holder as ArticleViewHolder
         val item = items[position]
         articleItemViewHolder.titleTextView.text = item.title
-        //Description of the articleItem
+        //Description of the articleItem, hidden when there is no text to show
         articleItemViewHolder.linkTextView.text = item.description
-        //articleItem thumbnail image to display
+        articleItemViewHolder.linkTextView.visibility =
+                if(item.description.isNullOrBlank()) View.GONE else View.VISIBLE
+        //articleItem thumbnail image to display, hidden when there is no usable URL
         val articleImageUrl = item.imageUrl
 
-        if(!articleImageUrl.isNullOrEmpty() && articleImageUrl != "null" && (articleImageUrl.startsWith("http://") || articleImageUrl.startsWith("https://")))
+        // Holders are reused, so the visibility is set again on every bind.
+        if(!articleImageUrl.isNullOrEmpty() && articleImageUrl != "null" && (articleImageUrl.startsWith("http://") || articleImageUrl.startsWith("https://"))) {
+            articleItemViewHolder.imageView.visibility = View.VISIBLE
             articleItemViewHolder.imageView.loadCenterCrop(articleImageUrl)
+        } else {
+            articleItemViewHolder.imageView.visibility = View.GONE
+        }
 
         // When clickListener is null, the tap is ignored.
         articleItemViewHolder.itemView.setOnClickListener { clickListener?.onGroupItemClicked(item) }
